The agreement summary test is harder to read and extend than it should be. Each of the three seeded payments spells out the same long insert with its full column list, so the few values that differ are buried. The account numbers that tie the payments to the current account role are bare literals repeated across the statements, and the report is read by the same call written twice around the polling loop. Please remove this repetition so that each payment's direction, date and amount stand out. The seeded rows, waiting limits and every assertion must stay as they are.

The test seeds a current account role and three payments, then polls a CSV until two lines appear. What matters for the total is small: which way each payment goes, on what date, and for how much. The present lines make that hard to see, because every payment carries the whole insert into ftxschema.payment with its six column names, and the differences sit at the far right of a very long line.

The second problem is the link between the role row and the payments. The literal 9001 appears in the agreementrole insert and again in each payment, sometimes as target and once as source. The literal 7 stands for the opposite side each time. Nothing but matching digits says that these are the same two accounts. If someone changes one of them and misses another, the payment quietly stops counting towards the expected total, and the failure shows up only in the last field of the output line.

The third piece is the wait. The test reads the file once before the loop and then repeats exactly the same Files.readAllLines call inside it. The two calls have to agree on path and charset, and the loop condition depends on a variable that is set in both. The comment above the loop is also slightly off: it speaks of up to 100 reads, while the first read comes on top of those 100.

For the payments I want one helper, insertPayment, that owns the column list and takes the varying values in the same order as the columns. I pass the amount as a string so that 1000.00, 200.00 and 90.00 reach the SQL with the same text as now; a double would render the first as 1000.0. The date is a string for the same reason. I could build a prepared statement instead, but the neighbouring seed rows all go through the plain Statement s, and a second mechanism for one table would add ceremony without making the data clearer.

For the accounts, two constants are enough: ACCOUNT for the one in the current account role and OTHER_ACCOUNT for the opposite side. I avoid calling the first one CURRENT_ACCOUNT, because the agreementrole insert already uses RoleKind.CURRENT_ACCOUNT, which is a role kind and not an account number, and having both in one statement invites confusion. The agreement id 1001 also recurs, but it ends up inside the quoted expected line as well, and I would rather keep that line a readable literal. So I leave that id alone and limit the constants to what the payments rely on.

Take the second payment as an example. Today its statement ends in values (2, 5002, '2024-03-12', 200.00, 9001, 7). With the helper, insertPayment(s, 2, 5002, "2024-03-12", "200.00", ACCOUNT, OTHER_ACCOUNT) concatenates to the same text, so the database gets the same row. The role row likewise still reads 1, 1001, 9001, 0 before the role kind. The arithmetic therefore holds: 1000.00 in less 200.00 out gives 800.00, with the 90.00 payment of 2024-04-02 outside the period.

For the polling I prefer a loop with a single read at its top, which returns as soon as there are enough lines or the allowance is used up. Take a file that holds only the header and never grows. Today there is one read, then 100 rounds of sleeping 100 ms and reading again, so 101 reads and 100 sleeps, and the list of size 1 reaches assertEquals(2, lines.size()). In the new loop, wait runs from 0 to 100 with a read each time and a sleep after all but the last, which is again 101 reads and 100 sleeps, and the same one-line list comes back for the same assertion to reject. If both lines are already there, either form reads once and never sleeps.

A missing file deserves a thought too. The first read today throws straight away if the file does not exist, and the loop does not catch that. I keep it so, because turning absence into waiting would be a change of behaviour rather than a tidy-up. The comment that precedes the read says execute interrupts the writer thread and returns, which suggests the file probably exists by then, though that is something to check in the writer if the test ever proves flaky there.

The helper takes the expected line count as an argument, so the number 2 stands at the call just above the assertion that checks it. The limit is deliberately not turned into a failure inside the helper. Returning whatever was read last leaves the size assertion in charge of reporting a short file, so the test fails with the same comparison as before.

Beyond the helpers and constants, only two imports are needed, IOException and SQLException, so that the helpers declare precise exceptions instead of a blanket Exception. No new case is called for, since behaviour is not meant to move: the existing assertions on the line count and on the full data line are what pin this down, and they stay untouched. The data line covers the total, so a swapped source and target in any of the in-period payments would show up there.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +39,16 @@
 public class AgmtSummTest {
 
     /**
+     * The account in the current account role, whose payments make up the total.
+     */
+    private static final int ACCOUNT = 9001;
+
+    /**
+     * The account on the opposite side of every payment.
+     */
+    private static final int OTHER_ACCOUNT = 7;
+
+    /**
      * The rule is applied around each test method.
      */
     @Rule
@@ -55,15 +67,15 @@
             s.execute("insert into agreement.agreement (id, kind, startdate) values (1001, 71, '2010-01-01')");
             // Roleplayer 9001 of the current account role is the account the payments are matched
             // against.
-            s.execute("insert into agreement.agreementrole (oid, actual_id, roleplayer_id, roleplayertype_id, kind, startdate) values (1, 1001, 9001, 0, "
-                    + RoleKind.CURRENT_ACCOUNT + ", '2010-01-01')");
-            // This 1000.00 payment goes into 9001, as money in.
-            s.execute("insert into ftxschema.payment (oid, typeid, paymentdate, amount, sourceaccountoid, targetaccountoid) values (1, 5001, '2024-03-10', 1000.00, 7, 9001)");
-            // This 200.00 payment goes out of 9001, as money out.
-            s.execute("insert into ftxschema.payment (oid, typeid, paymentdate, amount, sourceaccountoid, targetaccountoid) values (2, 5002, '2024-03-12', 200.00, 9001, 7)");
+            s.execute("insert into agreement.agreementrole (oid, actual_id, roleplayer_id, roleplayertype_id, kind, startdate) values (1, 1001, "
+                    + ACCOUNT + ", 0, " + RoleKind.CURRENT_ACCOUNT + ", '2010-01-01')");
+            // Money in.
+            insertPayment(s, 1, 5001, "2024-03-10", "1000.00", OTHER_ACCOUNT, ACCOUNT);
+            // Money out.
+            insertPayment(s, 2, 5002, "2024-03-12", "200.00", ACCOUNT, OTHER_ACCOUNT);
             // This payment falls after the period passed to execute, so it must not change the
             // total.
-            s.execute("insert into ftxschema.payment (oid, typeid, paymentdate, amount, sourceaccountoid, targetaccountoid) values (3, 5001, '2024-04-02', 90.00, 7, 9001)");
+            insertPayment(s, 3, 5001, "2024-04-02", "90.00", OTHER_ACCOUNT, ACCOUNT);
         }
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         AgmtSummHome home = (AgmtSummHome) PortableRemoteObject.narrow(
@@ -75,13 +87,7 @@
         File report = new File(SRSParameterFactory.getInstance().getParameter(SRSParameterFactory.APPLICATION_DATA_PATH)
                 + "FSCStats_" + DateUtil.formatDate("MM-yyyy", Calendar.getInstance().getTime()) + ".csv");
         // execute interrupts the writer thread and returns; the writer flushes the file as it ends.
-        List<String> lines = Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
-        // Up to 100 reads, 100 ms apart, give the writer about ten seconds to produce the header
-        // and the data line.
-        for (int wait = 0; lines.size() < 2 && wait < 100; wait++) {
-            Thread.sleep(100);
-            lines = Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
-        }
+        List<String> lines = awaitLines(report, 2);
         // There are two lines: the header and the single summarised agreement.
         assertEquals(2, lines.size());
         // The thirteen-digit code 1234567 appears padded to 0000001234567 and the start date as
@@ -89,4 +95,29 @@
         assertEquals("\"Smith\",\"J\",\"John Smith\",\"Mr\",\"African\",\"M\",\"1001\",\"0000001234567\",\"Active\",01/01/2010,null,\"Broker\",800.00",
                 lines.get(1));
     }
+
+    /**
+     * Seeds one payment that moves the amount from the source account to the target account.
+     */
+    private static void insertPayment(Statement s, int oid, int typeid, String paymentdate, String amount,
+            int sourceaccountoid, int targetaccountoid) throws SQLException {
+        s.execute("insert into ftxschema.payment (oid, typeid, paymentdate, amount, sourceaccountoid, targetaccountoid) values ("
+                + oid + ", " + typeid + ", '" + paymentdate + "', " + amount + ", "
+                + sourceaccountoid + ", " + targetaccountoid + ")");
+    }
+
+    /**
+     * Reads the report until it has the expected number of lines, and returns the last lines read
+     * even if they are still too few.
+     */
+    private static List<String> awaitLines(File report, int expected) throws IOException, InterruptedException {
+        // After the first read, up to 100 more, 100 ms apart, give the writer about ten seconds.
+        for (int wait = 0;; wait++) {
+            List<String> lines = Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
+            if (lines.size() >= expected || wait == 100) {
+                return lines;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
